The completion handler that decides what to read next is hard to follow. It repeats the same if_playing check inside both branches and splits the per-word repeat logic between the last word and the others. It should express one decision (repeat, advance or stop) with the same reading behaviour.

When a read finishes, the completion listener first splits on whether play_index is at or past the last index. Inside that branch it splits again on exactly-last versus past. In the other branch it checks if_playing, and then inside the else it checks if_playing a second time, which can never fail. The last-word branch has the same pattern. So the "read again" path appears twice, once per branch, with the same now_read_times comparison against read_times minus one. The only real difference between the branches is what happens when the count is used up: an earlier word advances play_index and clears the count, and the last word clears if_playing and sets the replay label.

I want to flatten this into the order the decision really follows. First, an index already past the end stops reading and shows the replay label, whatever if_playing holds, as it does now. Then a cleared if_playing returns. Then one three-way choice: repeat while the count is not used, advance while a later word exists, otherwise stop. I keep the past-the-end guard even though the listener probably never sees such an index, because dropping it would change behaviour if it ever did. Folding the last-word test into the advance condition puts it in one place, where it sits next to the stop case it guards.

Take read_times 2 and a list of three words. At play_index 0 with now_read_times 0, the old lines go through the not-last branch, find 0 below 1 and raise the count to 1. The new lines find 0 below 1 and do the same. At play_index 2 with now_read_times 1, the old lines reach the last-word branch, find 1 at least 1 and stop with the replay label. The new lines find the count used and no later index, so they stop the same way. With if_playing cleared on an in-range index, both versions return before changing anything.

The delayed call to play() after the decision stays untouched, and so do the comments around it. The comment above the decision now describes the new order. A test should drive several completions with read_times 2 and 3 across a short list. It should check play_index, now_read_times, if_playing and the bt1 label after each completion, both on the last word and with if_playing cleared.

@@ -233,45 +233,29 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // play_index is at or past the last word here. Past it, reading stops and the
-                    // button shows the replay label; on the last word, reads repeat until the
-                    // count is used, and then it stops instead of advancing.
-                    if (WordOrderPlayActivity.this.play_index >= WordOrderPlayActivity.this.wordArrayList.size() - 1) {
-                        if (WordOrderPlayActivity.this.play_index != WordOrderPlayActivity.this.wordArrayList.size() - 1) {
-                            WordOrderPlayActivity.this.if_playing = false;
-                            WordOrderPlayActivity.this.bt1.setText("重放");
-                            return;
-                        } else if (!WordOrderPlayActivity.this.if_playing) {
-                            return;
-                        } else {
-                            if (!WordOrderPlayActivity.this.if_playing) {
-                                return;
-                            }
-                            // With read_times 2, the first completion sees now_read_times 0, below
-                            // 1, so it becomes 1 and the word is read again; the second sees 1, so
-                            // reading ends.
-                            if (WordOrderPlayActivity.this.now_read_times >= WordOrderPlayActivity.this.read_times - 1) {
-                                WordOrderPlayActivity.this.if_playing = false;
-                                WordOrderPlayActivity.this.bt1.setText("重放");
-                                return;
-                            }
-                            WordOrderPlayActivity.this.now_read_times++;
-                        }
-                    } else if (!WordOrderPlayActivity.this.if_playing) {
+                    // Past the last word, reading stops and the button shows the replay label,
+                    // whether or not if_playing is still set.
+                    if (WordOrderPlayActivity.this.play_index > WordOrderPlayActivity.this.wordArrayList.size() - 1) {
+                        WordOrderPlayActivity.this.if_playing = false;
+                        WordOrderPlayActivity.this.bt1.setText("重放");
                         return;
+                    }
+                    if (!WordOrderPlayActivity.this.if_playing) {
+                        return;
+                    }
+                    // While the count is not used, the same word is read again. With read_times 3,
+                    // counts 0, 1 and 2 are read before the word is done. A finished word moves
+                    // the index on and restarts the count at zero, except on the last word, where
+                    // reading stops instead of advancing.
+                    if (WordOrderPlayActivity.this.now_read_times < WordOrderPlayActivity.this.read_times - 1) {
+                        WordOrderPlayActivity.this.now_read_times++;
+                    } else if (WordOrderPlayActivity.this.play_index < WordOrderPlayActivity.this.wordArrayList.size() - 1) {
+                        WordOrderPlayActivity.this.play_index++;
+                        WordOrderPlayActivity.this.now_read_times = 0;
                     } else {
-                        if (!WordOrderPlayActivity.this.if_playing) {
-                            return;
-                        }
-                        // Not the last word: when the count is used, the index moves on and the
-                        // count restarts at zero; otherwise the same word is read again. With
-                        // read_times 3, counts 0, 1 and 2 are read, then the next word.
-                        if (WordOrderPlayActivity.this.now_read_times >= WordOrderPlayActivity.this.read_times - 1) {
-                            WordOrderPlayActivity.this.play_index++;
-                            WordOrderPlayActivity.this.now_read_times = 0;
-                        } else {
-                            WordOrderPlayActivity.this.now_read_times++;
-                        }
+                        WordOrderPlayActivity.this.if_playing = false;
+                        WordOrderPlayActivity.this.bt1.setText("重放");
+                        return;
                     }
                     // This reloads either the same word (another repeat) or the next one. play()
                     // sets no listeners, so it relies on the prepared and completion listeners
